The sub-menu's cycling keys are only checked for a single pass. Nothing shows that the plot shape or the image type wraps correctly past the end of its list. Nothing shows that changing the image type keeps a filename the user has typed. These are things a user relies on when pressing the keys repeatedly.

The plot-type test presses 2 through all seven shapes and then four more times. A comment says those presses go circle, circlefill, rect, rectfill, but the test never reads the shape after the wrap. It only infers it from a pixel at (31,21) after preview(). If the wrap landed on a different filled shape that also happened to cover that pixel, the test would still pass. I want the claim in the comment checked directly: after the eleven presses, get_shape() should return "rectfill". That is one assertion placed before preview().

The image-type test presses E four times and expects png, tif, tga and then jpg again. That shows the cycle returns to jpg once. It does not show that the cycle continues the same way from there. Two full rounds make the wrap itself the thing under test. The fifth press must give ".png" again, not stick at ".jpg" or skip ahead. Today a press after the fourth is never made. Under the new loop the fifth to eighth presses repeat the same four endings. I nest the existing loop inside a round counter rather than writing out eight literals. That keeps the expected order in one array, so it cannot drift between the rounds.

The filename test types "n run(1)-A" and expects fullpathname to end with the separator plus "run(1)-A####.jpg". The type test only ever sees the default "merged-####" stem. Nothing pins down that the two settings combine. I add a case that types the same name and then presses E once. It expects image_filename to still be "run(1)-A" and fullpathname to end with "run(1)-A####.png". That catches a rebuild of the path from the default stem whenever the type changes. I reuse the exact typed string from the existing test, because it already shows that parentheses and hyphens go through type().

None of these cases loosen an existing check. The first-round assertions in the type test are unchanged, and the plot test still samples the same pixel. No helper in the base class is touched. The new case does not need preview(), since both values are read straight from ex_file while the sub-menu stays open.

@@ -49,6 +49,7 @@
     // Four more presses go circle, circlefill, rect, rectfill, and a filled rect covers (31,21),
     // just off the mark at (30,20).
     for (int i = 0; i < 4; i++) key('2', '2');
+    assertEquals("rectfill", sketch.ci.plotMark.get_shape());
     preview();
     assertArrayEquals(MARK, rgb(31, 21));
   }
@@ -135,10 +136,22 @@
 
   @Test
   void imageTypeCycles() {
-    // E cycles png, tif, tga and back to jpg.
-    for (String ext : new String[] { ".png", ".tif", ".tga", ".jpg" }) {
-      key('e', 'E');
-      assertTrue(sketch.ex_file.fullpathname.endsWith("merged-####" + ext), ext);
+    // E cycles png, tif, tga and back to jpg, and a second round goes the same way.
+    String[] exts = { ".png", ".tif", ".tga", ".jpg" };
+    for (int round = 0; round < 2; round++) {
+      for (String ext : exts) {
+        key('e', 'E');
+        assertTrue(sketch.ex_file.fullpathname.endsWith("merged-####" + ext), ext);
+      }
     }
   }
+
+  @Test
+  void imageTypeKeepsTypedFilename() {
+    // A typed name stays when E changes the type.
+    type("n run(1)-A\n");
+    key('e', 'E');
+    assertEquals("run(1)-A", sketch.ex_file.image_filename);
+    assertTrue(sketch.ex_file.fullpathname.endsWith(File.separator + "run(1)-A####.png"));
+  }
 }
